A redeem reply never says which redemption it answers. Both the by-code and the by-id actions broadcast on the same action with the same extras, so a receiver with two redemptions in flight cannot tell them apart. The declared offer code and offer id extras are ignored. An intent whose action is neither redeem action still sends a request to a null URL. A missing action crashes the service and sends no broadcast at all. Every reply should name the action it answers and carry back any code or id the caller gave. An unknown or missing action should get a clear error reply.

The service builds one reply intent on BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM and, when a request extra is present, fills it in one of three ways. On success it holds an OfferStatusUpdateResponse under DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY. If the server rejects the call it holds is_error with the server's code and message. For any other failure it holds is_error with "Exception Occurred.". The action of the incoming intent only chooses between the processqrcode and redeemofferbyid paths. After that the action is thrown away. The header comment says so openly: a receiver cannot tell from the reply which endpoint was used. That is the gap I want to close.

There are two weaker spots in the URL selection. First, it calls intent.getAction().equalsIgnoreCase(...) on the action itself. If a request extra is present and the action is null, that throws a NullPointerException. The throw happens before the try block, so nothing catches it, and the broadcast line at the end never runs. Second, if the action is present but matches neither constant, distributedOfferRedeemUrl stays null and is still passed to postForEntity. That probably fails inside the template and lands in the generic catch. The caller then gets "Exception Occurred." with some template message instead of being told its action is wrong.

EXTRA_DISTRIBUTED_OFFER_CODE and EXTRA_DISTRIBUTED_OFFER_ID are declared public but never read. The request body is a parcelable whose fields I should not assume, so I will not build the body from these extras. The useful thing they can do is act as correlation keys. When a caller puts one on the request intent, the same value comes back on the reply under the same key. I define both as String extras and read them with getStringExtra. Nothing uses them yet, so fixing the type now breaks no one.

For the action, the reply gets a new public key, DISTRIBUTED_OFFER_REDEEM_ACTION_KEY. It holds intent.getAction() exactly as received, and it is set before any branching, so success, server error, generic error, empty request and unsupported action all carry it. I copy the raw action instead of a normalised constant. The matching ignores case, and a receiver comparing against what it sent should see what it sent. A null action is stored as a null extra, which is honest.

URL selection moves into a small resolveRedeemUrl helper. It puts the constant on the left of equalsIgnoreCase, so a null action simply matches nothing. It returns null for anything unsupported, and the base URL and API name are joined in one place instead of two. I considered keeping the inline if/else-if and adding a final else that sets an error flag. That would still need a separate check before the try, and it leaves the null dereference unless I rewrite the comparisons anyway. The helper is the smaller shape.

The order of checks matters. The current comment promises that the request is read before the action is checked, so a missing extra yields the empty-request error whatever the action. I keep that promise. The URL is resolved only when the request is non-null, so an empty request still gets "Empty Request." and never touches SDKContext, as today. The main condition becomes request non-null and URL non-null. The old else becomes else-if request is null, which is the unchanged empty-request branch. A final else reports is_error with incentivio_code "Unsupported Action." and a message that includes the action. This keeps the try block and its two catches exactly as they are, including the RestTemplate being fetched only when a call will be made.

The one caller of the service behaves as before. DistributedOfferRedeemService starts the service with either the by-code or the by-id constant and the request extra. It reads the parcelable under DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY. Both constants resolve to the same URLs as before, and the response extra is untouched. The only difference such a caller sees is an extra key in the reply, which it can ignore.

Now the examples. The action is the by-code constant, a request extra is present, and the offer code extra is "ABC". Today the reply has only the status response after a post to base plus API name plus "/processqrcode". With the change the post is the same, and the reply also carries redeem_distributed_offer_action set to the by-code action and distributed_offer_redeem_offer_code set to "ABC".

A second example uses the action "com.example.other" with a request extra. Today it probably ends up in the generic catch with "Exception Occurred.". With the change no request is sent. The reply says "Unsupported Action." with the message "Distributed Offer Redeem action is not supported : com.example.other", and it includes the action key. A null action with a request extra goes from a crash with no broadcast to that same error with the message ending in "null".

There are a few edge cases. An action that differs from a constant only in case still matches, as today. An identifier extra that was put as a non-String type reads as null from getStringExtra and is simply not echoed. That fits documenting them as String extras. An empty-string code is non-null and is echoed as it is.

Three comments need to change. The header no longer holds when it says the receiver cannot tell the endpoint, so I rewrite it to describe the action key, the echoed identifiers and the unsupported-action error. The comment above the request read gets a small wording change so it covers unknown actions too. The closing comment about one broadcast on every path now names the unsupported-action branch as well.

A test should pin down four things. The action key is present with the exact incoming action on success and on each error path. The code and id extras come back only when supplied. An unknown action and a null action both produce "Unsupported Action." without calling the rest template. A null request still produces "Empty Request." even when the action is also unknown.

@@ -2,7 +2,10 @@
  * Redeems a distributed offer by posting the request object to one of two endpoints, picked by the
  * intent action, and reports the HTTP status code through one local broadcast on
  * BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM. Both actions read the same request extra and share
- * the same broadcast, so a receiver cannot tell from the reply which endpoint was used.
+ * the same broadcast; every reply carries the action it answers under
+ * DISTRIBUTED_OFFER_REDEEM_ACTION_KEY, together with any offer code or id the caller supplied, so
+ * a receiver can tell which redemption a reply belongs to. An action that matches neither
+ * endpoint is answered with an error reply instead of a request.
  */
 package com.ce.sdk.core.services.offers;
 
@@ -35,11 +38,20 @@
 
     // Extra Data
     public static final String EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST = "distributed_offer_redeem_request_object";
+    /**
+     * Optional String extras. When present they are copied unchanged into the reply under the
+     * same key so the caller can match the reply to its request; they do not change the body.
+     */
     public static final String EXTRA_DISTRIBUTED_OFFER_CODE = "distributed_offer_redeem_offer_code";
     public static final String EXTRA_DISTRIBUTED_OFFER_ID = "distributed_offer_redeem_offer_id";
 
     // Response Keys
     public static final String DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY = "redeem_distributed_offer_response";
+    /**
+     * The action of the request intent, copied as received into every reply, including error
+     * replies. It is null when the request intent had no action.
+     */
+    public static final String DISTRIBUTED_OFFER_REDEEM_ACTION_KEY = "redeem_distributed_offer_action";
 
     // Endpoint Urls
     public static final String DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL = "/processqrcode";
@@ -59,18 +71,16 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Distributed offer Intent service started.");
         Intent intentDistributedOfferRedeemRsp = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM);
+        String redeemAction = intent.getAction();
+        intentDistributedOfferRedeemRsp.putExtra(DISTRIBUTED_OFFER_REDEEM_ACTION_KEY, redeemAction);
+        copyOfferIdentifier(intent, intentDistributedOfferRedeemRsp, EXTRA_DISTRIBUTED_OFFER_CODE);
+        copyOfferIdentifier(intent, intentDistributedOfferRedeemRsp, EXTRA_DISTRIBUTED_OFFER_ID);
         // The request is read before the action is checked, so a missing extra yields the
-        // empty-request error for either action.
+        // empty-request error for any action, supported or not.
         DistributedOfferRedeemRequest distributedOfferRedeemRequest = intent.getParcelableExtra(EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST);
-        if (distributedOfferRedeemRequest != null) {
+        String distributedOfferRedeemUrl = distributedOfferRedeemRequest != null ? resolveRedeemUrl(redeemAction) : null;
+        if (distributedOfferRedeemRequest != null && distributedOfferRedeemUrl != null) {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-            String distributedOfferRedeemUrl = null;
-            // Actions are compared ignoring case.
-            if (intent.getAction().equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID)) {
-                distributedOfferRedeemUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + DISTRIBUTED_OFFER_REDEEM_BY_ID_URL;
-            } else if (intent.getAction().equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE)) {
-                distributedOfferRedeemUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL;
-            }
             try {
                 // The request object is the POST body, converted by the template's message
                 // converters; the reply body is only logged.
@@ -96,12 +106,46 @@
                 intentDistributedOfferRedeemRsp.putExtra("incentivio_code", "Exception Occurred.");
                 intentDistributedOfferRedeemRsp.putExtra("incentivio_message", exception.getMessage());
             }
-        } else {
+        } else if (distributedOfferRedeemRequest == null) {
             intentDistributedOfferRedeemRsp.putExtra("is_error", true);
             intentDistributedOfferRedeemRsp.putExtra("incentivio_code", "Empty Request.");
             intentDistributedOfferRedeemRsp.putExtra("incentivio_message", "Distributed Offer Redeem Request is Empty");
+        } else {
+            // A missing action or one matching neither endpoint is refused without a request.
+            Log.d(TAG, "Unsupported distributed offer redeem action : " + redeemAction);
+            intentDistributedOfferRedeemRsp.putExtra("is_error", true);
+            intentDistributedOfferRedeemRsp.putExtra("incentivio_code", "Unsupported Action.");
+            intentDistributedOfferRedeemRsp.putExtra("incentivio_message", "Distributed Offer Redeem action is not supported : " + redeemAction);
         }
-        // One broadcast is sent on every path, including the empty-request branch.
+        // One broadcast is sent on every path, including the empty-request and
+        // unsupported-action branches.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentDistributedOfferRedeemRsp);
     }
+
+    /**
+     * Maps a redeem action to its endpoint URL, comparing ignoring case, or returns null when the
+     * action is missing or matches neither endpoint.
+     */
+    private static String resolveRedeemUrl(String action) {
+        String endpoint;
+        if (ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID.equalsIgnoreCase(action)) {
+            endpoint = DISTRIBUTED_OFFER_REDEEM_BY_ID_URL;
+        } else if (ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE.equalsIgnoreCase(action)) {
+            endpoint = DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL;
+        } else {
+            return null;
+        }
+        return SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + endpoint;
+    }
+
+    /**
+     * Copies a String identifier extra from the request intent into the reply under the same key
+     * when the caller supplied one.
+     */
+    private static void copyOfferIdentifier(Intent request, Intent reply, String key) {
+        String value = request.getStringExtra(key);
+        if (value != null) {
+            reply.putExtra(key, value);
+        }
+    }
 }
